The star row can only show whole ratings. An average such as 3.5 has to be rounded before it is passed in, so it looks exactly like a 3 or a 4, and users cannot tell close averages apart.

Let StreamElementStarsView also take a fractional rating. The icon that the rating only partly covers should be yellow for the matching share, counted from the side where the row starts, including in right-to-left layouts. Whole-number callers must keep compiling and look as they do today, and clicks must still report whole 1-based positions. Let the preview show a fractional rating.

StreamElementStarsView takes rating as an Int, and each icon gets exactly one colour from the test i <= rating. An icon is therefore completely yellow or completely gray. That is fine for a rating a user picks by tapping, but it is too coarse for an average. The limit sits in both the parameter type and the single tint per Image, so accepting a Float is not enough on its own.

With an average of 3.5 and a count of 5, the caller today has to pass 3 or 4. Passing 3 gives three yellow icons and two gray ones, and passing 4 gives four yellow and one gray. Neither can be told apart from a true 3 or a true 4. Under the new code the caller passes 3.5f, and the row shows three yellow icons, a fourth that is half yellow, and a gray fifth.

I want whole-number callers to remain untouched, so the Int signature stays and a second overload takes a Float. The Int version only converts with rating.toFloat() and forwards every other argument. Kotlin does not convert an Int argument to Float implicitly, so a call that passes an Int still resolves to the Int version. Changing the existing parameter to Float would break those calls. A separate extra parameter for the fractional part would force each caller to split its average by hand.

The drawing needs a covered share for each icon. I compute it as rating minus (i - 1), limited to the range from 0 to 1. For a rating of 3.5f, icon 3 gets 2.5 less the lower 1 it still holds after position 1, that is 3.5 - 2 = 1.5, which is limited to 1. Icon 4 gets 3.5 - 3 = 0.5, and icon 5 gets -0.5, which is limited to 0. Only a share strictly between 0 and 1 needs special treatment.

The existing comparison i <= rating can stay as it is, because Kotlin compares an Int with a Float directly. At 3.5f it is true for icon 3 and false for icon 4, so icon 4 starts out gray and its covered share is then repainted yellow. For a rating of 3f, icon 3 has the share 1 and icon 4 has the share 0. Neither gets the extra modifier, so both are drawn with the single tint they have now.

For the partly covered icon I prefer a draw modifier to a second Image stacked on the first. The modifier draws the content once as usual, then clips to the covered part and draws the same content again through a layer whose paint carries a SrcIn tint. SrcIn is the blend mode the Image already uses, so the yellow keeps the icon's outline instead of filling a rectangle. Replaying the content also means that ContentScale.Crop applies equally to both passes, even if the icon is squeezed by a narrow row. Drawing the painter by hand would require me to reproduce that scaling.

Direction matters here, because a Row places its children from the right in a right-to-left layout. If the partial icon always filled from its left edge, its yellow part would then sit on the far side from the full icons. The modifier therefore reads layoutDirection while drawing. For an icon 48 pixels wide with a share of 0.5, the clip runs from 0 to 24 in a left-to-right layout and from 24 to 48 in a right-to-left one.

Odd values deserve a check, since averages come from division. A negative rating gives every icon the share 0, and a rating above count gives every icon the share 1. An average over zero votes can be NaN. In that case coerceIn returns NaN, both range comparisons are false, and i <= rating is false as well, so every icon stays gray and no clip is built from a NaN edge.

Click handling does not change. localModifier still carries it and still passes i, so tapping the half-yellow fourth icon reports 4. The tinting modifier is appended after localModifier, which keeps the repainting inside the clickable area and applies only to the icon's own content. The cost is one additional layer for at most one icon per row, which I consider acceptable. The paint is built when the modifier is created and not on every draw pass.

The preview currently uses a rating of 5 with a count of 5, so it shows only yellow icons. I switch it to 3.5f, because that puts a full, a partial and an empty icon side by side in one picture. Its comment says that every icon is yellow, so the comment has to change with the value. The description at the top of the file also needs a sentence about fractional ratings, since it currently describes only yellow and gray icons.

Tests should pin down a few things. A screenshot at 3f through the Float overload should match one at 3 through the Int overload. A screenshot at 3.5f should show the half icon in both layout directions, with the yellow part next to the full icons each time. A NaN rating should render the same as 0. Finally, a click on the partly filled icon at 3.5f should deliver 4 to onRatingClick, because a fractional display must not leak into what the user selects.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of icons inside a rounded, bordered, padded background, tinting the first `rating`
- * of `count` icons yellow and the rest gray. When `onRatingClick` is supplied, each icon becomes
+ * of `count` icons yellow and the rest gray. A fractional rating tints the matching leading share
+ * of the next icon yellow too. When `onRatingClick` is supplied, each icon becomes
  * clickable and reports its 1-based position; otherwise the row only displays the rating.
  */
 package dk.talromex.screens.stream.elements
@@ -17,12 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.assets.Asset
 import dk.talromex.components.assets.Assets
@@ -31,7 +37,8 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 
 /**
- * With count and rating both 5, every icon in this preview takes the yellow tint.
+ * With count 5 and rating 3.5, this preview shows three yellow icons, a half yellow one and a gray
+ * one.
  */
 @Preview
 @Composable
@@ -42,7 +49,7 @@
                 backgroundColor = TalroMexTheme.colors.backgroundPlain,
                 borderColor = TalroMexTheme.colors.backgroundGray40,
                 count = 5,
-                rating = 5,
+                rating = 3.5f,
                 asset = Assets.Stream.Action.ActionState.rate24,
             )
         }
@@ -55,6 +62,30 @@
     borderColor: Color,
     count: Int,
     rating: Int,
+    asset: Asset,
+    modifier: Modifier = Modifier,
+    onRatingClick: ((Int) -> Unit)? = null,
+) {
+    StreamElementStarsView(
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        count = count,
+        rating = rating.toFloat(),
+        asset = asset,
+        modifier = modifier,
+        onRatingClick = onRatingClick,
+    )
+}
+
+/**
+ * Variant for fractional ratings such as averages; clicks still report whole 1-based positions.
+ */
+@Composable
+fun StreamElementStarsView(
+    backgroundColor: Color,
+    borderColor: Color,
+    count: Int,
+    rating: Float,
     asset: Asset,
     modifier: Modifier = Modifier,
     onRatingClick: ((Int) -> Unit)? = null,
@@ -81,11 +112,17 @@
                         onClick(i)
                     }
                 } ?: Modifier
+            // Share of this icon that the rating covers: 1 when full, 0 when not reached.
+            val fill = (rating - (i - 1)).coerceIn(0f, 1f)
             // SrcIn keeps the drawable's alpha shape and fills it with the chosen colour.
             Image(
                 painter = painterResource(id = asset.drawableResId),
                 contentDescription = null,
-                modifier = localModifier,
+                modifier = if (fill > 0f && fill < 1f) {
+                    localModifier.tintLeading(fill, TalroMexTheme.colors.foregroundYellow60)
+                } else {
+                    localModifier
+                },
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(
                     if (i <= rating) {
@@ -101,3 +138,24 @@
         }
     }
 }
+
+/**
+ * Repaints the leading [fraction] of the content in [color], keeping the content's alpha shape.
+ */
+private fun Modifier.tintLeading(fraction: Float, color: Color): Modifier {
+    val paint = Paint().apply { colorFilter = ColorFilter.tint(color, BlendMode.SrcIn) }
+    return drawWithContent {
+        drawContent()
+        // A right-to-left row starts at the right, so the covered part does too.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val covered = size.width * fraction
+        clipRect(
+            left = if (isRtl) size.width - covered else 0f,
+            right = if (isRtl) size.width else covered,
+        ) {
+            drawContext.canvas.saveLayer(size.toRect(), paint)
+            this@drawWithContent.drawContent()
+            drawContext.canvas.restore()
+        }
+    }
+}
